The remote executor's wait deadline is fixed once, from the wall clock, when the request is sent. This causes three problems. If the device corrects its clock during a wait, the request times out far too early or far too late. The timeout is noticed up to a second after it falls due. A large reply that is still arriving, with progress coming in, is cut off once the total wait passes.

Callers should be able to:
- let progress reports keep such a request alive;
- extend a running wait;
- ask how long it has run and how long is left.

Today's results, error codes and default behaviour must stay as they are.

Today execute() works out a deadline once, right after the kernel accepts the call. It takes System.currentTimeMillis() plus nWaitSec times 1000 and stores it in a local nEnd. The loop then calls cSema.tryAcquire with a fixed one-second step. After each empty poll it checks the cancel flag, calls onWait, and compares the current wall time with nEnd. Nothing outside that local can see or move the deadline. It is measured against a clock that the device is free to change.

The first weakness is the clock itself. Mobile devices often adjust their time while running. With nWaitSec 30, a backward jump of an hour just after the call keeps the loop waiting about an hour and thirty seconds before 57345 is reported. A forward jump ends the wait on the next check, even though the server may answer a moment later. A timeout only has to measure elapsed time, so it belongs on System.nanoTime(), which such corrections do not move.

The second weakness is precision. The current comment admits that the timeout is noticed up to about a second late, because every poll waits the full second whatever is left. Capping each poll at the time remaining costs nothing. The poll length becomes the smaller of 1000 ms and the remaining milliseconds, floored at zero. With nWaitSec 30, drift from the callbacks makes each round slightly longer than a second. Today the thirtieth full poll therefore ends a little past 30 s, and only then does the check fire. With the new lines the last poll shrinks to whatever is left, and the timeout is reported at 30 s.

The third weakness matters more for the program's actual use. The progress callback already reports byte counts and percentages from the kernel while a reply streams in. However, the deadline ignores those reports. A big download that is plainly making progress is withdrawn at the total limit, and the caller sees error 57345 with a half-finished transfer behind it. The alternative is raising m_nMaxWaitSec or nWaitSec everywhere. That also makes a dead request wait longer, which is the opposite of what the limit is for.

I therefore want the deadline to live in fields shared between threads. The waiting thread, the kernel's progress thread and any UI thread that cancels or queries can then all see and move it. I keep a begin time, a deadline, the wait window in nanoseconds, and a flag saying whether a wait is running. I cannot use zero as a "not waiting" marker, because nanoTime may legitimately return zero or negative values. The deadline is read, pushed and compared in more than one place. AtomicLong would cover the deadline alone but not the pairing with the running flag and the begin time. So I guard the group with a small private lock object and keep each critical section a few lines long. A private lock is used rather than synchronizing on this, because subclasses and the superclass may already lock the executor for their own reasons.

Extension on progress is opt-in and off by default, so every existing caller keeps a fixed total limit. When it is switched on, each progress report resets the deadline to the report time plus the original window. It only ever moves the deadline later, never earlier. Otherwise a progress report could undo a longer extension that a caller granted explicitly. Progress reports that arrive before timing starts, or after it stops, are ignored. Timing starts right after the kernel accepts the call, as the deadline does today. A report that lands in the gap changes nothing, because starting the timer sets a fresh deadline from that moment anyway.

For explicit control, one public method pushes the running deadline back by a number of seconds. It returns false when nothing is waiting or the amount is not positive. It can be called from inside onREWait on the executing thread, for example after asking the user whether to keep waiting. It can also be called from another thread, since it only takes the lock. Two read-only queries report the elapsed and remaining whole seconds of the current wait. The remaining count is rounded up so that a dialog does not show zero while time is still left. Both return 0 when no wait is running. A progress dialog can then show useful text without keeping its own timer.

I considered letting onWait return a new deadline, or passing the remaining time through the nFlags argument of onREWait. Both change the meaning of callback signatures that subclasses and callbacks already implement, and nFlags is always 0 today. Callers may rely on that value. Separate methods leave every callback exactly as it is.

The loop shape changes from a while condition to while (true) with the same two break checks. A permit taken together with a stored result ends the loop. A result that lands just after an empty poll ends it too. A permit from doCancel() leaves the result null and falls through to the cancel check, as before. The cancel check still comes before the timeout check, so a cancel and an expiry in the same round still report ERR_CANCELED. The timeout branch keeps cancelRequest, 57345 and the connection-error text unchanged.

The finally block already clears m_cWaitSema and m_nRpcID on every exit. Stopping the timer belongs there too. Then a late progress report, a late extension or a query after the call returns all see no running wait. This matters because the kernel reuses one executor across calls: it resets m_bCancel, m_sError and m_nID and calls execute(cPkt, true, nWaitSec) again. Leftover timing state must not leak into the next call. The early exits before timing starts need nothing extra, because the flag is still false there.

One edge case changes slightly. If m_nMaxWaitSec has been set to zero or below and the caller passes no positive nWaitSec, the window is zero or negative. Today the loop still waits one full second before noticing that nEnd is already past. With the new lines the first poll has zero length. It still takes a permit that is already there, so an instant reply is still returned. Otherwise onWait runs once and the timeout follows at once. I think that is the honest reading of a non-positive limit.

Overflow is not a practical worry. nWaitSec is an int, and times one billion it stays far inside a long. Deadlines are compared by subtraction, which stays correct across nanoTime wrap-around. Repeated extensions would need absurd totals to overflow.

The class header comment describes one-second polls, and the deadline comment describes the late timeout. Both become false, so I rewrite them. The execute() javadoc gains a sentence on how the deadline can move. The progress callback gains one call before onREProg; the reported values stay identical.

Tests should pin down the following:
- A reply within the limit still comes back unchanged.
- A silent request with a 2-second limit returns null with 57345 at about 2 s, not 3.
- doCancel() during the wait still yields 3 and "已取消".
- With progress extension enabled, a fake kernel that reports progress every half second keeps the request alive past the limit and then times out one window after the last report.
- Calling the extension method from onREWait delays the timeout by the given seconds.
- After execute() returns, both queries give 0 and the extension method returns false.

@@ -1,8 +1,10 @@
 /*
  * Sends one request packet through the kernel and blocks the calling thread until the result
  * arrives, the wait times out, or the request is canceled. execute() registers a notify that
- * stores the reply and releases a semaphore, then polls that semaphore once a second and calls
- * onWait between polls. doCancel() sets the cancel flag, cancels the pending kernel request and
+ * stores the reply and releases a semaphore, then polls that semaphore in steps of at most a
+ * second, the last step ending at the deadline, and calls onWait between polls. The deadline runs
+ * on a monotonic clock and can be pushed back while waiting by extendWait() or, when enabled, by
+ * progress reports. doCancel() sets the cancel flag, cancels the pending kernel request and
  * releases the same semaphore to end the wait early. Every path that gives no packet leaves the
  * reason in m_nErrorCode and m_sError, and each onRE* callback is forwarded to the callback object
  * when one is set.
@@ -53,6 +55,17 @@
      * clears it in its finally block.
      */
     private volatile Semaphore m_cWaitSema;
+    /** 进度报告是否把等待期限从报告时刻重新算起 */
+    private volatile boolean   m_bExtendOnProgress;
+    /**
+     * Wait timing, guarded by m_cTimeLock. The times come from System.nanoTime(), which changes
+     * of the device clock do not move; m_bTiming tells whether they belong to a running wait.
+     */
+    private final Object m_cTimeLock = new Object();
+    private boolean   m_bTiming;
+    private long      m_nWaitBegin;
+    private long      m_nDeadline;
+    private long      m_nWaitWindow;
 
     public BPowerRemoteExecutor(BPowerKernel cKernel, BPowerKernelWaitCallback iProc)
     {
@@ -95,6 +108,99 @@
     public void setMaxWaitSecond(int nSecond)
     {
         m_nMaxWaitSec = nSecond;
+    }
+
+    /**
+     * 设置进度报告是否延长等待: 为 true 时每次进度报告都把期限重新定为报告时刻加上等待秒数,
+     * 仍在传输的大请求不会因总时长超时. 默认为 false.
+     */
+    public void setExtendOnProgress(boolean bExtend)
+    {
+        m_bExtendOnProgress = bExtend;
+    }
+
+    public boolean getExtendOnProgress()
+    {
+        return m_bExtendOnProgress;
+    }
+
+    /**
+     * 把正在进行的等待的期限推后 nSecond 秒, 可在 onREWait 回调中或其他线程调用.
+     * @return 没有正在进行的等待或 nSecond 不大于 0 时返回 false
+     */
+    public boolean extendWait(int nSecond)
+    {
+        if (nSecond <= 0)
+            return false;
+        synchronized (m_cTimeLock)
+        {
+            if (!m_bTiming)
+                return false;
+            m_nDeadline += nSecond * 1000000000L;
+            return true;
+        }
+    }
+
+    /**
+     * 正在进行的等待已过的秒数, 没有等待时为 0.
+     */
+    public int getElapsedSecond()
+    {
+        synchronized (m_cTimeLock)
+        {
+            return m_bTiming ? (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_nWaitBegin) : 0;
+        }
+    }
+
+    /**
+     * 正在进行的等待离超时还剩的秒数 (不足一秒向上取整), 没有等待时为 0.
+     */
+    public int getRemainingSecond()
+    {
+        long nLeft = remainingMillis();
+        return (nLeft > 0) ? (int) ((nLeft + 999) / 1000) : 0;
+    }
+
+    private long remainingMillis()
+    {
+        synchronized (m_cTimeLock)
+        {
+            return m_bTiming ? TimeUnit.NANOSECONDS.toMillis(m_nDeadline - System.nanoTime()) : 0;
+        }
+    }
+
+    private void startTiming(long nWindow)
+    {
+        synchronized (m_cTimeLock)
+        {
+            m_nWaitWindow = nWindow;
+            m_nWaitBegin  = System.nanoTime();
+            m_nDeadline   = m_nWaitBegin + nWindow;
+            m_bTiming     = true;
+        }
+    }
+
+    private void stopTiming()
+    {
+        synchronized (m_cTimeLock)
+        {
+            m_bTiming = false;
+        }
+    }
+
+    private void progressArrived()
+    {
+        if (!m_bExtendOnProgress)
+            return;
+        synchronized (m_cTimeLock)
+        {
+            if (!m_bTiming)
+                return;
+            long nNew = System.nanoTime() + m_nWaitWindow;
+            // 只推后, 不把 extendWait 给出的更晚期限提前
+            if (nNew - m_nDeadline > 0)
+                m_nDeadline = nNew;
+        }
     }
 
     public Object getCustomObject()
@@ -188,6 +294,8 @@
 
     /**
      * 发送请求包并等待结果 (同步). nWaitSec 不大于 0 时用 m_nMaxWaitSec.
+     * 等待期间 extendWait() 可推后期限; setExtendOnProgress(true) 时每次进度报告
+     * 把期限重新定为报告时刻加上等待秒数.
      * 
      * @return 结果包; 没有结果时为 null, m_nErrorCode/m_sError 给出原因 (取消为 3, 超时为 57345)
      */
@@ -224,6 +332,7 @@
                 @Override
                 public int onRPCProgress(int nStep, int nTotal, int nCurrent, int nFlags)
                 {
+                    progressArrived();
                     // 步骤 0 报告将接收的字节数, 其余报告百分比
                     onREProg(m_nID, nStep, (nStep == 0) ? nTotal
                             : (nTotal > 0 ? (int) (nCurrent * 100L / nTotal) : 100));
@@ -241,18 +350,24 @@
             m_nRpcID = cParam.RpcID;
             if (nWaitSec <= 0)
                 nWaitSec = m_nMaxWaitSec;
-            // For example, nWaitSec 30 gives a deadline 30000 ms from now; since each poll lasts
-            // up to one second, the timeout is noticed up to about a second late.
-            long nEnd = System.currentTimeMillis() + nWaitSec * 1000L;
+            // For example, nWaitSec 30 gives a deadline 30 s from now on System.nanoTime(), which a
+            // change of the device clock does not move; extendWait() and, if enabled, progress
+            // reports can push it back while the wait runs.
+            startTiming(nWaitSec * 1000000000L);
             // The loop ends only when a permit was taken and a result is stored; a permit from
             // doCancel() leaves the result null and leads to the cancel branch.
-            while (!cSema.tryAcquire(1, TimeUnit.SECONDS) || yResult[0] == null)
+            while (true)
             {
+                // Each poll lasts at most one second and never past the deadline, so the timeout
+                // is noticed when it falls due rather than up to a second late.
+                long nPoll = Math.min(1000L, Math.max(remainingMillis(), 0L));
+                if (cSema.tryAcquire(nPoll, TimeUnit.MILLISECONDS) && yResult[0] != null)
+                    break;
                 if (yResult[0] != null)
                     break;
                 if (m_bCancel || !onWait(m_nID))
                     return canceled();
-                if (System.currentTimeMillis() >= nEnd)
+                if (remainingMillis() <= 0)
                 {
                     // On timeout the kernel request is withdrawn so a late reply is not delivered,
                     // and the error code becomes 57345.
@@ -273,8 +388,11 @@
         {
             // Runs on every exit, including the early returns, so no later cancel wakes or cancels
             // a finished request.
+            // Stopping the timer here also keeps late progress reports and extendWait() calls
+            // from touching a finished wait.
             m_cWaitSema = null;
             m_nRpcID    = 0;
+            stopTiming();
         }
     }
 
